The strategy list cached on disk can end up out of step with the list the app holds in memory. Saves run later on a background pool, so a save that is still waiting can write a list back after clearStrategy has removed it. Two updates in quick succession can also finish in the wrong order and leave the older list stored. Storage should always reflect the last update or clear. Readers should also stay safe when a clear happens on another thread, so a restart never brings back a discarded or outdated strategy list.

The manager keeps one StrategyList in a plain field. It loads that list from DataStore in the constructor and persists it whenever update runs. The in-memory side is simple: update assigns the field, then setCode posts the LoadEvent. The storage side is not. saveStrategy hands a Runnable to BaseApplication.getCacheThreadPool(), and the runnable calls DataStore.replace at some later time. clearStrategy calls DataStore.remove directly on the calling thread. The existing comment in clearStrategy already admits the result: a save that is still pending can write the list back after the removal.

There is a second ordering problem that the comment does not mention. The pool is probably a cached pool, which runs each task on whichever thread is free. Nothing makes the save from an earlier update finish before the save from a later one. Take update(200, A) followed quickly by update(200, B). Memory correctly holds B. Two runnables are queued, and if the one carrying A runs last, storage is left holding A. On the next cold start loadStrategy reads A, and getVersion sends A's version in the request header. The server then compares against a list the app no longer uses.

The clear case matters more in practice. MainActivity calls clearStrategy when it wants a fresh start. The request code calls update with whatever it got, so a clear that follows a recent update is a realistic sequence. In the current code, update(200, A) queues a save and clearStrategy removes the stored entry. If the save then runs, storage holds A again even though memory holds null. After a restart, isUsable can return true from a list the app deliberately threw away.

The fix I want is a generation counter guarded by a single lock object. Every update and every clearStrategy raises the generation while holding the lock. update captures the value it produced and passes it to saveStrategy. The queued runnable takes the same lock, compares its captured value against the current generation, and writes only if they still match. clearStrategy raises the generation and performs DataStore.remove inside that lock. No write can interleave with a removal, and any save queued before the clear finds itself outdated and skips.

I considered other options. I could run the removal on the same pool as the saves, but a cached pool gives no ordering, so that only moves the race. I could use a single-thread executor, but the pool comes from BaseApplication and is probably shared, and adding a dedicated executor here is more machinery than the problem needs. I could make each save re-read the field and write whatever is current, but that still lets an old save and a new save race to DataStore. It also writes null through replace after a clear instead of removing. With the generation check, the newest intent wins no matter which thread runs first.

Walking the examples through the new lines: update(200, A) sets generation to 1 and queues save(A, 1). clearStrategy sets it to 2, nulls the field and removes storage. When save(A, 1) runs it sees 1 != 2 and returns, so storage stays empty. For two updates, A gets generation 1 and B gets 2. If save(B, 2) runs first, it writes B. save(A, 1) then sees 1 != 2 and returns, and storage holds B. If save(A, 1) runs first, it has already been overtaken, because update(B) raised the generation before queuing, and it skips. save(B, 2) then writes. If A's save happens to run before update(B) even starts, A is written and B later replaces it, which is also correct.

update now assigns strategyList and raises the generation inside the lock. It releases the lock before calling setCode. Posting an EventBus event while holding a lock shared with disk writes would invite needless blocking, and subscribers may call back into this manager. The ordering the update comment promises still holds: the field is assigned before the event is posted. update also passes its own strategy argument to saveStrategy instead of re-reading the field, so a clear on another thread between those two lines cannot make it save null.

The cost is that update and clearStrategy may briefly wait while a save holds the lock during DataStore.replace. clearStrategy is called from MainActivity, probably on the main thread, so it can now stall for the length of one write. The strategy list is small and the write is a single replace, so I accept this in exchange for a removal that cannot be undone. I keep generation a plain long because every read and write of it happens inside the lock. No atomic type or new import is needed.

Once clearStrategy can run on one thread while readers run on another, the reader methods have a check-then-use gap of their own. getStrategies, getStrategyJson, getVersion, hasStrategies and isUsable each test strategyList for null and then read it again. A clear between those two reads throws a NullPointerException. I mark the field volatile so a list assigned on the request thread is seen by the UI thread. Each reader copies the field into a local once and works only on that copy. The results for a given list are unchanged: null, "", 0 or false when no list is held, and the same getSrcList, JSON and version values otherwise.

hasStrategies and isUsable keep their exact conditions. isUsable still adds the non-zero version check, so the comment above hasStrategies, which explains that difference, stays true. Only the field reads become reads of the local copy. The LoadingFragment and StrategyListRequest paths that branch on these checks behave as before for any list they see.

Callers do not see a signature change. update(int, StrategyList), clearStrategy, setCode and the getters keep their names and parameters. saveStrategy is private, so adding the generation parameter touches nothing outside the class. The stored format stays the same, with the same "strategy" and "strategy_new" keys and the same replace and remove calls. Only when those calls happen changes. An update with a null list behaves as it does today: the field becomes null, the event is posted, and replace is queued with null.

Comments need to change with the code. The class header should say that storage only ever reflects the latest update or clear. The clearStrategy comment currently describes the race as existing, so it must describe why the race can no longer happen. The update comment should keep the point that storage may lag and add that an overtaken save is dropped. The comment on code stays true, since code is still never restored from storage.

A test should run the saves deterministically by swapping in an executor that holds tasks until told to run them. One case calls update with A, then clearStrategy, then runs the held task, and asserts that storage is empty. Another calls update with A, then update with B, runs the tasks in reverse order, and asserts that storage holds B. A third checks that a single update followed by running its task writes the list, so ordinary persistence still works. For the readers, a test can call clearStrategy between reads and confirm that none of the getters throws.

@@ -2,7 +2,9 @@
  * Holds the current source-strategy list in memory, backed by DataStore under "strategy" and
  * "strategy_new". The list is read from storage when the singleton is first built. update swaps in
  * a new list, records a status code that posts a LoadEvent, and writes the list on the cache
- * thread pool. While no list is held, readers return null, "", 0 or false.
+ * thread pool. Every update and clearStrategy starts a new generation, and a queued write only
+ * reaches storage if no later update or clear has happened, so storage never falls back to an
+ * older list. While no list is held, readers return null, "", 0 or false.
  */
 package com.quavinia.base.manager;
 
@@ -26,7 +28,17 @@
      * Stays -1 until setCode or update runs; it is never restored from storage.
      */
     private int code = -1;
-    private StrategyList strategyList;
+    private volatile StrategyList strategyList;
+
+    /**
+     * Guards generation and every DataStore write or removal made by this manager.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Raised by every update and clearStrategy; a queued save writes only while it still matches.
+     */
+    private long generation = 0;
 
     private StrategyManager(){
         loadStrategy();
@@ -50,10 +62,13 @@
     }
 
     public void clearStrategy(){
-        strategyList = null;
-        // Removal happens on the calling thread, while saving is queued, so a save that is still
-        // pending can write the list back afterwards.
-        DataStore.remove("strategy","strategy_new");
+        synchronized (storeLock){
+            generation++;
+            strategyList = null;
+            // Removal shares the lock with queued saves, and the new generation makes every save
+            // that is still pending skip its write, so the list cannot come back after a clear.
+            DataStore.remove("strategy","strategy_new");
+        }
     }
 
     public int getCode() {
@@ -61,27 +76,30 @@
     }
 
     public List<StrategyList.Strategy> getStrategies() {
-        if(strategyList == null){
+        StrategyList current = strategyList;
+        if(current == null){
             return null;
         }else{
-            return strategyList.getSrcList();
+            return current.getSrcList();
         }
     }
 
 
     public String getStrategyJson(){
-       if(strategyList == null){
+       StrategyList current = strategyList;
+       if(current == null){
            return "";
        }else{
-           return new Gson().toJson(strategyList);
+           return new Gson().toJson(current);
        }
     }
 
     public int getVersion(){
-        if(strategyList == null){
+        StrategyList current = strategyList;
+        if(current == null){
             return 0;
         }else{
-            return strategyList.getVersion();
+            return current.getVersion();
         }
     }
 
@@ -90,12 +108,14 @@
      * passes here and fails there.
      */
     public boolean hasStrategies(){
-        return strategyList != null && strategyList.getSrcList() != null && !strategyList.getSrcList().isEmpty();
+        StrategyList current = strategyList;
+        return current != null && current.getSrcList() != null && !current.getSrcList().isEmpty();
     }
 
     public boolean isUsable(){
-        return strategyList != null && strategyList.getVersion() != 0 && strategyList.getSrcList() != null
-                && !strategyList.getSrcList().isEmpty();
+        StrategyList current = strategyList;
+        return current != null && current.getVersion() != 0 && current.getSrcList() != null
+                && !current.getSrcList().isEmpty();
     }
 
     /**
@@ -112,19 +132,31 @@
 
     /**
      * The list is assigned before setCode posts the event, so subscribers that read through this
-     * manager see the new list. The stored copy may lag because saving is asynchronous.
+     * manager see the new list. The stored copy may lag because saving is asynchronous, but only
+     * the most recent update is ever written; a save overtaken by a later update or clear is dropped.
      */
     public void update(int code, StrategyList strategy){
-        this.strategyList = strategy;
+        final long saveGeneration;
+        synchronized (storeLock){
+            this.strategyList = strategy;
+            saveGeneration = ++generation;
+        }
         setCode(code);
-        saveStrategy(strategyList);
+        saveStrategy(strategy, saveGeneration);
     }
 
-    private void saveStrategy(final StrategyList strategy) {
+    private void saveStrategy(final StrategyList strategy, final long saveGeneration) {
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DataStore.replace("strategy", "strategy_new",strategy);
+                synchronized (storeLock){
+                    if(saveGeneration != generation){
+                        // A later update or clearStrategy has taken over; writing now would
+                        // put an outdated list back into storage.
+                        return;
+                    }
+                    DataStore.replace("strategy", "strategy_new",strategy);
+                }
             }
         });
     }
